The "nearby" filter is documented as giving each option's distance in metres, but it only takes the first run of digits in the option title. A title written in kilometres or with a decimal, such as "1.5km" or "2公里", therefore produces "1" or "2" instead of 1500 or 2000. The map screen then sends that value as the search distance. Nearby titles should always resolve to whole metres, whatever unit or decimal they use. Plain metre titles like "500米" must keep their current ids, and titles without numbers must keep their index.

Today getFiltrateNear builds the base list through getFiltrate and then walks the entries from index 1, so the "不限" entry keeps "-1". For every other entry it calls getNumbers on the title and uses the first match as the id. getNumbers only collects unsigned digit runs with the pattern "\\d+". The method's own comment admits the consequence: "1.5km" gives "1". The doc line promises that the remaining ids are distances in metres, such as "500米" becoming "500". That promise only holds while every title happens to be an integer number of metres.

The map screen builds its nearby list from getFiltrateNear, so these ids are very likely what ends up as the distance parameter of a search. A near_array entry written in kilometres would silently ask for a radius a thousand times too small. A decimal would lose its fraction as well. Nothing signals the problem: the id is still a valid digit string, and the search just returns far fewer houses.

I want a small, dedicated parser for nearby titles that returns whole metres. I don't want to change getNumbers itself. getNumbers is shared with getFiltrateMoney, and that code depends on getting separate digit runs in order, for instance to read "1000-2000" as a minimum and a maximum. Teaching it decimals or units would change the rent bounds for titles I have no reason to touch. Keeping distance parsing separate means only the nearby list is affected.

The parser takes the first number in the title, and that number may now carry a decimal part, via the pattern "\\d+(\\.\\d+)?". It then looks for the first unit that appears at or after the end of that number. The units recognised are 公里, 千米, km, 米 and m, matched case-insensitively. If that unit is a kilometre unit, the value is multiplied by 1000. The result is rounded half-up to a whole number of metres and returned as plain text. When the title is empty or has no digits, the parser returns null, and getFiltrateNear then leaves the index id from getFiltrate in place, exactly as the present code does when getNumbers comes back empty.

I search for the unit after the number, rather than only directly after it, so that ranges read sensibly. For "1-3公里", the first number is 1 and the first unit after it is 公里, so the id becomes "1000". That keeps the old rule of using the first number for the id, now in the unit the title actually uses. For a mixed title like "500米-1公里", the first unit after 500 is 米, so the id stays "500". A title with no unit at all is read as metres, which matches today's behaviour for plain digit titles.

In the alternation, "km" is listed before "m", and the search moves forward from the end of the number. At a 'k' only "km" can match, and at a bare 'm' or 'M' the match is metres. Because matching ignores case, "KM" and "Km" count as kilometres. The check for kilometres compares 公里 and 千米 exactly and uses equalsIgnoreCase for "km". One limitation is accepted: an English word starting with m after the number, such as "miles", would be read as metres. The nearby titles are Chinese distance labels, so I don't try to handle that.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than a double. That way "1.5" times 1000 is exactly 1500, and toPlainString on a scale-zero value never produces an exponent or a trailing ".0". Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode. The two patterns become private static final fields, so they are compiled once instead of on every call. That differs from how getNumbers builds its matcher, because these patterns are shared across calls.

Here are some examples. For "500米", the current code gives "500", and the new code also gives "500", since no kilometre unit follows. For "1.5km", the current code gives "1", and the new code gives "1500". For "2公里", the current code gives "2", and the new code gives "2000". For "0.25km", the current code gives "0", and the new code gives "250". A decimal metre title like "500.5米" becomes "501" under half-up rounding, where today it would be "500". A title with no digits keeps its index id under both versions.

There is one subtle difference for leading zeros. A title like "007米" would give "007" today and "7" afterwards, because the value passes through BigDecimal. I consider that a correction, not a regression, since a metre count has no meaningful leading zeros. The first entry is still skipped by the loop, so it keeps "-1". getFiltrate, getFiltrateMoney, getFiltrateSort and getFiltrateFitment do not change at all.

Several comments need updating with the code. The doc comment on getFiltrateNear gains a kilometre example. The inline comment, which currently says that only the first digit run is used and that "1.5km" gives "1", has to go because it would become false. The class header says the filter builders rewrite ids from the digit runs in each title, so it needs to state that nearby titles are converted to metres. The new helper carries its own doc comment with examples and a description of the null return.

Callers see no signature change. getFiltrateNear still takes a Context and returns the same list type with the same titles, states and first-entry id. Only the ids of entries with kilometre or decimal titles change, and those now match what the documentation already promised. Entries whose titles are integer metres produce the same ids as before, so an array written entirely in metres behaves exactly as it does today.

A test of the private helper through getFiltrateNear, or of the helper directly, should pin down several cases. "500米" must give "500", "1.5km" must give "1500", "2公里" must give "2000", "3KM" must give "3000" and "1-3公里" must give "1000". A title without digits must keep its index, and the first entry must still be "-1". It is also worth confirming that getFiltrateMoney still reads "1000-2000" as min 1000 and max 2000, to show the shared getNumbers is untouched.

@@ -3,7 +3,8 @@
  * preference store that also holds the logged-in user, the exit dialog, and unit and screen sizes.
  * saveUserInfo writes the user's fields and getUserInfo reads them back, and isLogin depends only
  * on a non-empty saved uid. The filter builders all start from getFiltrate's ids, then rewrite ids
- * or price bounds from the digit runs in each title.
+ * or price bounds from the numbers in each title. Nearby distances are always turned into whole
+ * metres, so kilometre titles such as "1.5km" become "1500".
  */
 package com.cydelor.monthrentcustomer.utils;
 
@@ -26,6 +27,9 @@
 import com.cydelor.monthrentcustomer.bean.LoginDataBean;
 import com.cydelor.monthrentcustomer.component.ComponentsManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,12 @@
 
 /** 公共工具 */
 public class CommonUtils {
+
+	/** 附近筛选中的距离数字, 可带小数, 如"1.5" */
+	private static final Pattern DISTANCE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/** 附近筛选中的距离单位, 公里/千米/km 按1000米换算 */
+	private static final Pattern DISTANCE_UNIT = Pattern.compile("公里|千米|km|米|m", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 显示提示
@@ -259,17 +269,17 @@
 	}
 
 	/**
-	 * 附近: 第一项(不限)id为"-1", 其余id为距离(米), 如"500米"为"500"
+	 * 附近: 第一项(不限)id为"-1", 其余id为距离(米), 如"500米"为"500", "1.5km"为"1500"
 	 */
 	public static List<HouseCommTypeDataBean> getFiltrateNear(Context context) {
 		List<HouseCommTypeDataBean> list = getFiltrate(context,
 				context.getResources().getStringArray(R.array.near_array));
-		// The loop starts at 1 so the first entry keeps "-1". Only the first digit run is used, so
-		// "1.5km" gives "1", and a title with no digits keeps its index as the id.
+		// The loop starts at 1 so the first entry keeps "-1". Kilometre and decimal titles are
+		// converted to whole metres, and a title with no digits keeps its index as the id.
 		for (int i = 1; i < list.size(); i++) {
-			List<String> numbers = getNumbers(list.get(i).getTitle());
-			if (numbers.size() > 0) {
-				list.get(i).setId(numbers.get(0));
+			String meters = getDistanceMeters(list.get(i).getTitle());
+			if (meters != null) {
+				list.get(i).setId(meters);
 			}
 		}
 		return list;
@@ -339,6 +349,32 @@
 	}
 
 	/**
+	 * 附近的距离(米): 取标题中的第一个数, 其后最先出现的单位为公里/千米/km时乘以1000, 四舍五入为整数米.
+	 * 如"500米"为"500", "1.5km"为"1500", "1-3公里"为"1000"; 没有数字时返回null
+	 */
+	private static String getDistanceMeters(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		Matcher number = DISTANCE_NUMBER.matcher(title);
+		if (!number.find()) {
+			return null;
+		}
+		BigDecimal meters = new BigDecimal(number.group());
+		// The unit is the first one after the number, so a range such as "1-3km" takes its unit
+		// from the end. A title without any unit is read as metres, as before.
+		Matcher unit = DISTANCE_UNIT.matcher(title);
+		if (unit.find(number.end()) && isKilometre(unit.group())) {
+			meters = meters.multiply(BigDecimal.valueOf(1000));
+		}
+		return meters.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isKilometre(String unit) {
+		return "公里".equals(unit) || "千米".equals(unit) || "km".equalsIgnoreCase(unit);
+	}
+
+	/**
 	 * 地图缩放级别对应的搜索半径(米): 12级为10000米, 每放大一级减半
 	 */
 	public static String getMapZoom(int zoom) {
